When the landscape and portrait page lists end up with different lengths, the widget's page count becomes their product. Each position then pairs pages by independent modulo, so one position often shows a landscape page and a portrait page from opposite ends of the photo sequence. The same pairings also repeat several times over an inflated count. Rotating the device on such a position swaps to unrelated photos. Pages should pair up so that both orientations show roughly the same stretch of photos, with one position per page of the longer list. The case where both lists have equal length must behave as it does today.

Right now `getCount` has two branches. If the portrait and landscape lists have the same size, it returns that size. Otherwise it returns `landscapePages.size() * portraitPages.size()`. `getPrimaryPage` and `getSecondaryPage` each reduce the position with `%` against their own list. The comment in `getCount` says this "walks both lists at once", and with 3 landscape and 2 portrait pages that is literally true. Positions 0 to 5 give the pairs (0,0), (1,1), (2,0), (0,1), (1,0) and (2,1), which is every combination. But every combination is exactly the problem. Position 3 pairs the first landscape page with the last portrait page. Both lists are built from the same photo ids, so those two pages hold photos from opposite ends of the list. If the user rotates the device while on position 3, the widget jumps to unrelated photos.

The product also overcounts whenever the sizes share a factor. With 4 landscape and 2 portrait pages the count is 8. Positions 4 to 7 repeat positions 0 to 3 exactly: (0,0), (1,1), (2,0), (3,1) and then the same four again. So the user pages through the set twice. The pairs are also misaligned. Landscape page 1 probably holds photos from the first half, yet it is matched with portrait page 1, which holds the second half. The cause is that the two lists are indexed independently, with no regard for where each page sits in the photo sequence.

What both lists share is order. Each arrange method feeds the same `photoIds` into `splitByGrid`, `splitByCount` or `splitOnePerPage`. These probably cut the ids into consecutive pages, so page k of a list of n pages covers roughly the fraction k/n of the sequence. That suggests indexing the longer list directly, one position per page. For the shorter list, I pick the page at the same relative position: `position * shorterSize / longerSize`, floored. The count becomes the length of the longer list.

The code hints at three alternatives. Keeping the product but changing the pairing would still show each longer-list page several times for no reason. An lcm count would remove exact repeats, but it still pairs unrelated pages. Aligning by actual photo content would be more precise, since it could merge page boundaries by the photos each page holds. That would mean reaching into `Page` for its photo count, and nothing here uses that yet. The proportional mapping needs only the two sizes, which both getters already have. It is exact whenever the pages are equally full, and off by at most a little when the last page is short.

I'll put the mapping into a private static helper, `pageIndexFor`, that takes the position, its own list size and the other list size. It wraps the position with modulo against the larger size, which keeps the defensive wrap the current getters have. If its own list is the longer one, or the two are equal, it returns the wrapped position unchanged. Otherwise it returns `wrapped * ownSize / otherSize`, computed in long so the product cannot overflow. Both getters call the helper with their arguments swapped, and the existing debug log lines keep reporting input position, size and output position.

The equal-size case must not change, and it doesn't. With n pages on each side the count is still n, and the helper returns `position % n` for both lists, which is what the old modulo lines produced. That covers the treemap arrangement, where both lists are split by the same count. It probably also covers `loadPhotos`, which splits one photo per page on both sides. The comment in `arrangeTreemapPages` should say so explicitly.

Empty lists need care. The old product returned 0 as soon as either list was empty, and the comment in `getPrimaryPage` relies on a zero count to keep the modulo away from an empty list. A plain `Math.max` would break that. It would report pages when only one list is empty, and the getter on the empty side would then fail. So `getCount` returns 0 if either list is empty and the maximum otherwise. The comment in `getPrimaryPage` then says "neither list is empty here" instead of relying on the old reasoning.

Coverage of the shorter list matters too. Every shorter-list page should be reachable. Over positions 0 to L-1, the value floor(p*S/L) grows by at most 1 per step, because S ≤ L. At p = L-1 it equals floor(S - S/L), which is at least S-1. So the sequence starts at 0, ends at the last page, and skips nothing. The mapping is also monotone, so paging forward never jumps backwards in the sequence on either orientation.

Take 3 landscape and 2 portrait pages. Today the count is 6, and position 5 gives landscape 2 with portrait 1, as the comment says. Position 3 gives landscape 0 with portrait 1. Afterwards the count is 3. Position 0 gives (0,0), position 1 gives landscape 1 with portrait floor(2/3) = 0, and position 2 gives landscape 2 with portrait floor(4/3) = 1. With 4 landscape and 2 portrait pages the count drops from 8 to 4, with pairs (0,0), (1,0), (2,1), (3,1). When portrait is the longer side, the roles swap, and the helper handles that without a separate branch in the getters.

Callers see a different `getCount` when the lengths differ, and different pages at positions past the old alignment. The constructor call and every public method signature stay the same. The class header comment promises modulo wrapping on both lists, and the `getCount` comment describes the product, so both need rewriting. A test should pin down four things: equal sizes give the identity pairing, the 3/2 and 4/2 examples give the counts and pairs above, the swapped 2/3 case mirrors 3/2, and a single empty list gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps two page lists built from the same photo ids, one sized for the portrait widget box and
  * one for the landscape box, using the orientation-specific sizes from the base class. Primary
- * pages come from the landscape list and secondary pages from the portrait list. Both lookups wrap
- * the position with modulo, so one index can address lists of different lengths.
+ * pages come from the landscape list and secondary pages from the portrait list. Both lists cover
+ * the photos in the same order, so one position addresses a page of the longer list directly and
+ * the page of the shorter list that covers roughly the same stretch of photos. Rotating the device
+ * therefore keeps related photos on screen instead of jumping to an unrelated page.
  */
 package net.zenbetia.photowidget.services;
 
@@ -20,22 +22,22 @@
 
     @Override
     public int getCount() {
-        // When both lists have n pages, position i pairs page i with page i. Otherwise the count
-        // is the product and position p walks both lists at once: with 3 landscape and 2 portrait
-        // pages the count is 6, and position 5 maps to landscape page 2 and portrait page 1.
-        if (portraitPages.size() == landscapePages.size()) {
-            return landscapePages.size();
+        // When both lists have n pages, position i pairs page i with page i. Otherwise every
+        // position shows one page of the longer list, paired with the page of the shorter list
+        // that covers the same part of the photo sequence: with 3 landscape and 2 portrait pages
+        // the count is 3, and positions 0, 1 and 2 map to portrait pages 0, 0 and 1. An empty list
+        // on either side leaves nothing to pair, so the count is 0.
+        if (landscapePages.isEmpty() || portraitPages.isEmpty()) {
+            return 0;
         }
-        else {
-            return landscapePages.size() * portraitPages.size();
-        }
+        return Math.max(landscapePages.size(), portraitPages.size());
     }
 
     @Override
     public Page getPrimaryPage(int position) {
-        // getViewAt calls this only after checking position < getCount(), and an empty list makes
-        // that count 0, so the modulo never runs on an empty list.
-        int pagePosition = position % landscapePages.size();
+        // getViewAt calls this only after checking position < getCount(), and an empty list on
+        // either side makes that count 0, so neither list is empty here.
+        int pagePosition = pageIndexFor(position, landscapePages.size(), portraitPages.size());
         DebugLog.logDebug("input position %s and size is %s and output position %s", position, landscapePages.size(), pagePosition);
         return landscapePages.get(pagePosition);
     }
@@ -48,9 +50,26 @@
 
     @Override
     public Page getSecondaryPage(int position) {
-        int pagePosition = position % portraitPages.size();
+        int pagePosition = pageIndexFor(position, portraitPages.size(), landscapePages.size());
         DebugLog.logDebug("input position %s and size is %s and output position %s", position, portraitPages.size(), pagePosition);
         return portraitPages.get(pagePosition);
+    }
+
+    /**
+     * Maps a widget position to a page of one list, given the length of that list and of the
+     * other list. The longer list (or either list when both have the same length) is indexed
+     * directly, wrapping with modulo. The shorter list is indexed in proportion, so its page
+     * covers roughly the same photos as the page shown from the longer list; this assumes pages
+     * hold similar numbers of photos, which holds for every page but possibly the last.
+     */
+    private static int pageIndexFor(int position, int ownSize, int otherSize) {
+        int count = Math.max(ownSize, otherSize);
+        int wrapped = position % count;
+        if (ownSize >= otherSize) {
+            return wrapped;
+        }
+        // Widen to long so large page counts cannot overflow the product.
+        return (int) ((long) wrapped * ownSize / otherSize);
     }
 
     @Override
@@ -83,7 +102,7 @@
     public void arrangeTreemapPages(Context context, int appWidgetId, List<Long> photoIds) {
         int grid = getTreemapPageSize(context, appWidgetId, photoIds);
         // Treemap paging uses one count for both lists, so they always end up with the same number
-        // of pages.
+        // of pages and each position pairs page i of one list with page i of the other.
         splitByCount(portraitPages, photoIds, grid);
         splitByCount(landscapePages, photoIds, grid);
     }
